When opening a podcast or the download test fails, the report says little about why. Some messages describe the page or button as it was before the wait, others carry no text at all, and a byte mismatch gives neither sizes nor position. Make each failure along this path tell the state actually reached, so that it can be understood from the report alone, with every check as strict as now.

The cause of the misleading reports is evaluation order. Java evaluates arguments from left to right, so in the assertion that opens a podcast, the page's texts are turned into a string before Host.waitFor starts polling. The download assertion does the same with button.getText(). If the page has no texts when it first appears and shows some other title five seconds later, the present message is an empty list, and the other title goes unmentioned. For the download, the message quotes the label from before the 20 second wait, which would most likely be the download label even if the button has changed since.

I put the result of each wait in a local boolean first and build the message afterwards. In the same example, the new message then lists the other title, because the texts are read once the wait is over. A shared helper taking a condition and a description to evaluate late would also work, but it needs two lambdas per call and new imports, and a local followed by an assertTrue reads plainly here. The conditions and the time limits stay exactly as they are.

The download wait joins three conditions: the file is there, the button is shown, and it reads the delete label. One false result does not say which failed, so the message gives each of them, along with the label wanted. A file that is stored beside a button that never changes then looks different from a file that never arrives. The values are read just after the wait gives up, so a condition that turns true in that instant could show as met in a failing report; that is rare and still far closer to the truth than a reading from before the wait.

The byte comparison stays Arrays.equals, but its message gains both lengths and the result of Arrays.mismatch. With 1000 bytes served and a stored file holding only the first 600, today's text is just "the bytes the server has"; the new one gives 1000, 600 and a first difference at 600, which points to a truncated download. Two files of 1000 bytes that part at index 44 report 44 instead, which points to altered content. For equal arrays mismatch returns -1, but then the assertion passes and nobody reads the message.

After reopening from Downloads, the wait for the delete label and the wait for the empty message have no text at all, so I give them the button's label and the screen's texts. The deletion check also names the file and what the button reads by then. All of this relies on Host.waitFor returning false, not null, for a condition that never holds; the present assertions unbox its result in the same way, so that is probably so, and nothing changes there. No further test is needed, since the conditions themselves are untouched.

@@ -82,7 +82,10 @@
         RecyclerView list = MediaScreens.list(MediaScreens.shown(church, PodCastsFragment.class), 4);
         MediaScreens.row(list, title).performClick();
         PodCastDetailFragment detail = MediaScreens.shown(church, PodCastDetailFragment.class);
-        assertTrue(Host.texts(detail.getView()).toString(), Host.waitFor(() -> Host.texts(detail.getView()).contains(title), 5000));
+        // The wait runs before the message is built, so a failure lists the texts the page ended
+        // with and not those it had at first.
+        boolean opened = Host.waitFor(() -> Host.texts(detail.getView()).contains(title), 5000);
+        assertTrue("the page shows \"" + title + "\", its texts: " + Host.texts(detail.getView()), opened);
         return detail;
     }
 
@@ -249,14 +252,20 @@
         // This can take up to 20 s.
         File file = DownloadsArea.getSermonLocalFile(detail.getSelectedItem());
         String delete = church.getString(DownloadItem.getDeleteStatusIconAndLabel().status);
-        assertTrue("downloaded: " + file + " " + button.getText(), Host.waitFor(() -> file.isFile() && button.isShown() && delete.contentEquals(button.getText()), 20000));
+        boolean downloaded = Host.waitFor(() -> file.isFile() && button.isShown() && delete.contentEquals(button.getText()), 20000);
+        // Read after the wait, so a failure tells which of the three conditions was not met.
+        assertTrue("downloaded: " + file + ", file there: " + file.isFile() + ", button shown: " + button.isShown()
+                + ", button reads \"" + button.getText() + "\", wanted \"" + delete + "\"", downloaded);
         byte[] served;
         // Reads the episode's audio URL after Config.redirect and compares it byte for byte with
         // the stored file.
         try (InputStream in = new URL(com.vallenor.library.Config.redirect(detail.getSelectedItem().getAudioURL())).openStream()) {
             served = in.readAllBytes();
         }
-        assertTrue("the bytes the server has", Arrays.equals(served, Files.readAllBytes(file.toPath())));
+        byte[] stored = Files.readAllBytes(file.toPath());
+        // The sizes and the first difference tell a truncated file from an altered one.
+        assertTrue("the bytes the server has: " + served.length + " served, " + stored.length + " stored, first difference at "
+                + Arrays.mismatch(served, stored), Arrays.equals(served, stored));
 
         MediaScreens.drawer(church, "Downloads");
         DownloadsFragment downloads = MediaScreens.shown(church, DownloadsFragment.class);
@@ -271,11 +280,15 @@
         MediaScreens.row(rows, E46).performClick();
         PodCastDetailFragment reopened = MediaScreens.shown(church, PodCastDetailFragment.class);
         TextView again = reopened.getView().findViewById(R.id.downloadButton);
-        assertTrue(Host.waitFor(() -> delete.contentEquals(again.getText()), 5000));
+        boolean offersDelete = Host.waitFor(() -> delete.contentEquals(again.getText()), 5000);
+        assertTrue("the reopened page offers delete, button reads \"" + again.getText() + "\"", offersDelete);
         again.performClick();
-        assertTrue("the file is deleted", Host.waitFor(() -> !file.exists(), 10000));
+        boolean deleted = Host.waitFor(() -> !file.exists(), 10000);
+        assertTrue("the file is deleted: " + file + ", button reads \"" + again.getText() + "\"", deleted);
         MediaScreens.drawer(church, "Downloads");
         DownloadsFragment empty = MediaScreens.shown(church, DownloadsFragment.class);
-        assertTrue(Host.waitFor(() -> Host.texts(empty.getView()).contains(church.getString(R.string.downloads_empty_message)), 5000));
+        String emptyMessage = church.getString(R.string.downloads_empty_message);
+        boolean emptied = Host.waitFor(() -> Host.texts(empty.getView()).contains(emptyMessage), 5000);
+        assertTrue("Downloads shows \"" + emptyMessage + "\", its texts: " + Host.texts(empty.getView()), emptied);
     }
 }
